When a master's introduction fails to load, the screen is never told, so it cannot show a message or offer a retry. Let whoever creates MasterDescPresenter optionally receive the error text for that failure. Existing uses must keep working unchanged, and nothing may arrive after destroyView.

The failure handler in getDesc has an empty body, so the err text it receives is discarded. If the introduction request fails with "timeout", the presenter does nothing, and its owner cannot tell a failed request from one that is still running. MasterDescFragment calls getDesc and would be the natural place to react, but it has nothing to react to.

The obvious alternative is a failure method on MasterDescView. That would change an interface outside this class and force every implementer to handle the case. Passing a null payload to the view's success callback would be worse, because existing code probably expects real data there. I prefer an optional constructor parameter, mDescErrorListener, which takes the error text and defaults to null. MasterDescFragment creates the presenter with MasterDescPresenter(this), and that call still compiles and still gets today's silence. I also mark the constructor @JvmOverloads, so the one-argument constructor stays available to Java code and to classes that are already compiled.

The lifecycle needs care. A listener will often capture the fragment, and a pending request can outlive the screen. destroyView clears mView for that reason, so it has to clear the listener too. I do this outside the mView null check, so that a presenter built with a null view releases its listener as well. Because the listener is nulled, the error handler needs only a safe call, and a late failure is dropped just as a late view update is. The comments on the error handler and on destroyView have to describe the new behaviour.

With a listener supplied, a failure with "timeout" now calls it once with "timeout". Without one, the same failure still does nothing. Tests should pin down both cases, and also that a failure arriving after destroyView does not reach the listener. The error text is passed on as it is, so deciding how to word it for the user remains the listener's job.

@@ -16,7 +16,13 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.interf.IMasterDescPresenter
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.view.MasterDescView
 
-class MasterDescPresenter(private var mView: MasterDescView?) : IMasterDescPresenter {
+/**
+ * mDescErrorListener is optional and receives the error text when the introduction fails to load.
+ */
+class MasterDescPresenter @JvmOverloads constructor(
+        private var mView: MasterDescView?,
+        private var mDescErrorListener: ((String) -> Unit)? = null
+) : IMasterDescPresenter {
 
     /**
      * Article pages request only 3 items each, fewer than the 20 used by the other list
@@ -39,10 +45,10 @@
                         }
                     }
 
-                    // Failures are dropped, so the view gets no callback when the introduction
-                    // fails to load.
+                    // The view gets no callback when the introduction fails to load. The error
+                    // text goes to the optional listener, and without one it is dropped.
                     override fun onErrorResponse(err: String) {
-
+                        mDescErrorListener?.invoke(err)
                     }
                 })
     }
@@ -77,9 +83,11 @@
     }
 
     /**
-     * Clearing mView makes every pending callback in this class skip the view.
+     * Clearing mView makes every pending callback in this class skip the view. Clearing
+     * mDescErrorListener does the same for a late introduction failure.
      */
     override fun destroyView() {
+        mDescErrorListener = null
         if (mView != null) {
             mView = null
         }
